Changing one setting in the config list redraws its entire row. When an item's switch status or value changes, the adapter can only rebind everything: height, title, switch or status. The list's default change animation also swaps the whole row for another view, which is distracting on a screen where people flip one switch at a time.

Let the owner of the list say which aspect of a row changed (height, title or current state) and have only that aspect updated in place. Taps must still report the item currently in the list. Ordinary change notifications must keep rebinding the whole row.

The adapter has one way to bring a row up to date. onBindViewHolder takes a holder and a position, matches the holder by class and calls its bind, and each bind writes everything the row shows. The class header says the adapter never changes the list itself, so after a tap the owner probably updates the item and then notifies the adapter about that position. Nothing in that path can express that only the switch moved.

The cost is more than a few redundant setters. When RecyclerView gets a plain notifyItemChanged, its default item animator normally cross-fades between two holders, so the whole row is replaced even though one small control differs. When the change carries a payload, the default animator reuses the same holder. RecyclerView therefore already has a mechanism for in-place updates, but this adapter does not override the three-argument onBindViewHolder, so a payload has no influence on what gets bound.

I want the owner to name the aspect that changed. Three aspects cover what the rows display: HEIGHT, TITLE and STATE. STATE means the switch position on a switch row, and the status text, its colour and the arrow on a text row. An enum called RowPart holds them, and a public refresh function takes a position and any number of parts. I prefer this to exposing a raw payload object, because callers then cannot pass something the adapter silently misreads.

One alternative is to diff old and new items inside the adapter and derive the parts from that. It does not suit this class: items is a list that the adapter only reads, and the owner may change an item object in place, in which case no old value is left to compare. The owner knows what it changed, so asking it is both simpler and more reliable.

The payload itself is a small private class that wraps the set of parts. RecyclerView can collect several payloads for one holder before the next bind, so the three-argument onBindViewHolder has to join them. If refresh is called for position 2 with TITLE and then again with STATE before layout, the holder receives two payloads and must bind both parts. Honouring only the first or the last one would leave stale content on screen.

Two cases must fall back to a full bind. An empty payload list is what RecyclerView passes for a fresh or recycled holder and for a plain notification, so it means the whole row. A payload that did not come from refresh also means the whole row, because today such a notification ends in the two-argument method and binds everything. If a list mixes both kinds, the full bind wins, since the foreign payload gives no hint about what it covers. Calling refresh without any part passes a null payload, which RecyclerView treats as a full change.

The click listener needs the most care. Both tappable holders capture the item in the listener at bind time. If the owner replaces the object at a position with a new one and asks for STATE only, a partial bind that skips the listener would show the new state but report the old object on the next tap. I therefore set the listener on every bind, whichever parts are requested. That costs one allocation and keeps onItemSelected truthful. adapterPosition is still read inside the listener, so the position remains the one at click time.

Take a switch row whose switchStatus goes from 0 to 1. Under the present lines its bind writes the rl_content height, sets tv_title, calls setCheckedImmediatelyNoEvent(true) and replaces the listener. With refresh(position, STATE), the height and title are left alone; only the checked call and the listener assignment run, on the holder that is already on screen. A switchStatus of 2 still shows as checked, because the comparison with 0 does not change.

A text row with title "Delay", isForceSet 1 and a value that changes from "30" to "60" behaves similarly. Today the title is concatenated again with its red asterisk, although nothing about it differs, and the height is written as well. With STATE alone, tv_status gets "60", its colour is worked out again for the new value, and the arrow visibility is set. The colour has to belong to the same part as the text, because the lookup in valueConfig uses value as its key; updating one without the other could pair a new text with an old colour.

The text row also writes its height in two places. It first sets ll_content to actualHeight, and at the end it sets the height again, to actualHeight or to 0 depending on visible. As a separate part this has to be a single decision. For a hidden item whose converted height is 48, the present code writes 48 and then 0, while the new code writes 0 once. For a visible item both end at 48. The result after a full bind is the same, and refreshing HEIGHT alone is enough to collapse or restore a row when visible changes.

Splitting the text holder into bindHeight, bindTitle and bindState keeps the bind function short and lets the full bind and the partial bind share the same code. The switch holder is small enough to keep its three conditions inline. A blank row has nothing but a height, so requests for TITLE or STATE on it do nothing. I think that is kinder than an exception, because the owner may refresh a position without checking the subtype first.

The holders and their bind functions are public, so I keep the existing signatures as full binds and add overloads that take the parts. In the tappable rows the new argument goes before onItemSelected, so the callback stays last in both forms. Appending a default parameter after the callback would be shorter, but it would break any call that passes the callback as a trailing lambda.

A change of subtype at a position is also safe. If a text item replaces a switch item there and the owner calls refresh, the view type differs, so RecyclerView needs a holder of the other class. The pending payloads belong to the old holder, so the other one arrives with an empty list and is bound completely.

Tests should pin down the contract at the bind level. With a STATE payload, a title changed in the item must not appear yet, while the switch or status must. Separate TITLE and STATE payloads must update both. An empty list and an unknown payload must each bind the full row. After a partial bind against a replaced item object, a tap must deliver the new object. Finally, HEIGHT alone must take a text row to 0 when visible is false and back to its converted height when it is true.

@@ -4,7 +4,8 @@
  * the view type. onCreateViewHolder maps the id back to a holder class, and onBindViewHolder
  * dispatches on that class. Every row sets its height from the item's actualHeight. Switch rows
  * and text rows report taps through onItemSelected, with the item and the position it has at click
- * time; the adapter never changes the list itself.
+ * time; the adapter never changes the list itself. After changing an item, the owner either notifies
+ * the adapter as usual, which rebinds the whole row, or calls refresh to rebind only some parts.
  */
 package unnamed
 
@@ -51,6 +52,28 @@
     override fun getItemCount() = items.size
 
     /**
+     * The parts of a row that refresh can rebind on their own.
+     */
+    enum class RowPart {
+        /** The row height, which on text rows also depends on visible. */
+        HEIGHT,
+
+        /** The title, with the asterisk of a text row. */
+        TITLE,
+
+        /** The switch position, or the status text with its colour and the arrow. */
+        STATE
+    }
+
+    /**
+     * Rebinds only the given parts of the row at position, in the view that already shows it.
+     * Without any part the whole row is rebound. Parts that a row does not have are ignored.
+     */
+    fun refresh(position: Int, vararg parts: RowPart) {
+        notifyItemChanged(position, if (parts.isEmpty()) null else PartsPayload(parts.toSet()))
+    }
+
+    /**
      * Each branch here pairs with one branch of getItemViewType, so a new item kind needs an entry
      * in both.
      */
@@ -64,24 +87,49 @@
     }
 
     /**
+     * A bind without payloads always covers the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindParts(holder, position, requestedParts(payloads))
+    }
+
+    /**
+     * Joins the parts of all payloads collected since the last bind. An empty list, or any payload
+     * that did not come from refresh, asks for the whole row.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty() || payloads.any { it !is PartsPayload }) return ALL_PARTS
+        return payloads.filterIsInstance<PartsPayload>().flatMap { it.parts }.toSet()
+    }
+
+    /**
      * Holders are matched by class, so a holder of any other class is left unbound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
-            is SpaceViewHolder -> holder.bind(items[position])
-            is SwitchViewHolder -> holder.bind(items[position], onItemSelected)
-            is SetItemViewHolder -> holder.bind(items[position], onItemSelected)
+            is SpaceViewHolder -> holder.bind(items[position], parts)
+            is SwitchViewHolder -> holder.bind(items[position], parts, onItemSelected)
+            is SetItemViewHolder -> holder.bind(items[position], parts, onItemSelected)
         }
     }
 
     // 分隔空间
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(item: ConfigItem) {
+            bind(item, ALL_PARTS)
+        }
+
         /**
          * The Space height is actualHeight passed through DensityUtils.dpToPx and cut down by
-         * toInt, so a result of 24.7 becomes 24 px.
+         * toInt, so a result of 24.7 becomes 24 px. A blank row has no other part.
          */
-        fun bind(item: ConfigItem) = with(itemView.findViewById<Space>(ViewIds.space)) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
+        fun bind(item: ConfigItem, parts: Set<RowPart>) {
+            if (RowPart.HEIGHT !in parts) return
+            itemView.findViewById<Space>(ViewIds.space).updateLayoutParams<ViewGroup.LayoutParams> {
                 this.height = DensityUtils.dpToPx(item.actualHeight).toInt()
             }
         }
@@ -100,17 +148,27 @@
     // 开关配置项
     class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: ConfigItem, onItemSelected: (ConfigItem, Int) -> Unit) {
+            bind(item, ALL_PARTS, onItemSelected)
+        }
+
+        fun bind(item: ConfigItem, parts: Set<RowPart>, onItemSelected: (ConfigItem, Int) -> Unit) {
             // This cast throws for a non-switch item; the pairing of SwitchItem with this layout
             // in getItemViewType is what keeps it valid.
             val switchItem = (item as ConfigItem.SwitchItem)
-            itemView.findViewById<RelativeLayout>(ViewIds.rl_content).updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = DensityUtils.dpToPx(item.actualHeight).toInt()
-            }
-
-            itemView.findViewById<TextView>(ViewIds.tv_title).text = switchItem.title
-            // Any nonzero switchStatus shows the switch as checked, and 0 shows it unchecked.
-            itemView.findViewById<SwitchButton>(ViewIds.switch_btn).setCheckedImmediatelyNoEvent(switchItem.switchStatus != 0)
-            // The listener is replaced on every bind, so a recycled row reports only its latest
+            if (RowPart.HEIGHT in parts) {
+                itemView.findViewById<RelativeLayout>(ViewIds.rl_content).updateLayoutParams<ViewGroup.LayoutParams> {
+                    this.height = DensityUtils.dpToPx(item.actualHeight).toInt()
+                }
+            }
+            if (RowPart.TITLE in parts) {
+                itemView.findViewById<TextView>(ViewIds.tv_title).text = switchItem.title
+            }
+            if (RowPart.STATE in parts) {
+                // Any nonzero switchStatus shows the switch as checked, and 0 shows it unchecked.
+                itemView.findViewById<SwitchButton>(ViewIds.switch_btn).setCheckedImmediatelyNoEvent(switchItem.switchStatus != 0)
+            }
+            // The listener is replaced on every bind, whatever the parts, because the list may hold
+            // a new item object by then. A recycled or refreshed row thus reports only its latest
             // item, and adapterPosition is read when the click happens, not when the row is bound.
             itemView.findViewById<SwitchButton>(ViewIds.switch_btn).setOnClickListener {
                 ViewTrackerAgent.onClick(it)
@@ -130,18 +188,25 @@
     // 可点击的文本配置项
     class SetItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: ConfigItem, onItemSelected: (ConfigItem, Int) -> Unit) {
+            bind(item, ALL_PARTS, onItemSelected)
+        }
+
+        fun bind(item: ConfigItem, parts: Set<RowPart>, onItemSelected: (ConfigItem, Int) -> Unit) {
             // This shadows the parameter with the SetItem cast, which relies on the same view-type
             // pairing as the switch row.
             val item = item as ConfigItem.SetItem
-            val child = itemView.findViewById<LinearLayout>(ViewIds.ll_content)
-            child.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = DensityUtils.dpToPx(item.actualHeight).toInt()
-            }
-
-            child.setOnClickListener {
+            if (RowPart.HEIGHT in parts) bindHeight(item)
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.STATE in parts) bindState(item)
+
+            // As in the switch row, the listener follows the latest item on every bind.
+            itemView.findViewById<LinearLayout>(ViewIds.ll_content).setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 onItemSelected(item, adapterPosition)
             }
+        }
+
+        private fun bindTitle(item: ConfigItem.SetItem) {
             // A nonzero isForceSet puts a red asterisk before the title. For example, the title
             // "Delay" becomes "*Delay", with only the "*" coloured.
             itemView.findViewById<TextView>(ViewIds.tv_title).text =
@@ -149,7 +214,9 @@
                     if (item.isForceSet != 0) buildColoredText("*", Color.RED) else "",
                     item.title
                 )
-
+        }
+
+        private fun bindState(item: ConfigItem.SetItem) {
             itemView.findViewById<TextView>(ViewIds.tv_status).apply {
                 text = item.value
                 // The status colour is tried in order: the "tinyColor" string stored in
@@ -167,17 +234,13 @@
             // room.
             itemView.findViewById<ImageView>(ViewIds.iv_arrow).visibility =
                 if (item.isHasNext != 0) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindHeight(item: ConfigItem.SetItem) {
             // A hidden item keeps its row but collapses ll_content to height 0. A visible one gets
             // actualHeight back, which a recycled row needs after it was collapsed.
-            if (item.visible) {
-                itemView.findViewById<LinearLayout>(ViewIds.ll_content).updateLayoutParams<ViewGroup.LayoutParams> {
-                    this.height = DensityUtils.dpToPx(item.actualHeight).toInt()
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.ll_content).updateLayoutParams<ViewGroup.LayoutParams> {
-                    this.height = 0
-                }
+            itemView.findViewById<LinearLayout>(ViewIds.ll_content).updateLayoutParams<ViewGroup.LayoutParams> {
+                this.height = if (item.visible) DensityUtils.dpToPx(item.actualHeight).toInt() else 0
             }
         }
 
@@ -197,4 +260,11 @@
             }
         }
     }
+
+    // 局部刷新的 payload
+    private class PartsPayload(val parts: Set<RowPart>)
+
+    private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
 }
